The price change screen shows a progress dialog while it loads, and only the end of the load ever closes it. If the screen goes away first, through rotation or by being left, the dialog stays open for a screen that no longer exists. The late result is then still displayed on the dead screen, and it closes whatever dialog is up by then, possibly that of a freshly opened copy. A screen that goes away mid-load should take its own dialog with it, and a result arriving after it is destroyed should be ignored. Normal loads must look the same.

The screen calls App.ProgressDialogShow in onCreate and then loads the list on a worker thread. The only matching App.ProgressDialogDismiss is the last statement of the runnable that the worker posts to the UI thread. So the life of the dialog is tied to the life of the load, not to the life of the activity that opened it. Nothing in the activity reacts when it is finished or destroyed while the worker is still busy, and the runnable never asks whether its activity is still alive before it builds the adapter, shows the Snackbar and dismisses the dialog.

Two things go wrong from that. First, a dialog opened with an activity as its context has to be closed before that activity is destroyed, otherwise Android reports a leaked window, and a later dismiss on it can throw because the view is no longer attached. Second, App takes the activity as an argument but probably keeps a single shared dialog behind these static calls. If so, the late dismiss from a dead instance closes the dialog that a newer instance has just opened. I still have to check in App how the dialog is held, but the fix should be right whichever way it turns out.

Take a load that needs ten seconds, with a rotation at second three, assuming the activity is recreated on rotation. Today the first instance is destroyed at second three with its dialog still up, and the second instance shows its own dialog and starts its own load. At second ten the first runnable sets an adapter on a RecyclerView nobody sees, shows a Snackbar in a dead layout and calls the dismiss, so with a shared dialog the user faces an empty list with no progress indication until about second thirteen. With the change, the first instance closes its dialog in onDestroy at second three, its runnable finds isDestroyed() true at second ten and returns, and the dialog of the second instance stays until its own result is bound.

I want the activity to know whether it still owes a dismiss, so I keep a boolean, carregando, which is set right after the dialog is shown and cleared when it is closed. One small helper, fechaProgresso, tests the flag, clears it and dismisses. The runnable, onPause and onDestroy all go through it, so whoever comes first closes the dialog and the others do nothing. An unconditional dismiss in onDestroy would be shorter, but it would also fire after a load that ended long ago, and could then close a dialog that belongs to some other screen.

onDestroy alone is not quite enough. When an activity is finished, Android may deliver onDestroy well after the next screen has resumed. FragPedidoTabela starts this activity with a plain intent each time, so a user can leave and open it again before the old instance is destroyed, and a dismiss that waits for onDestroy could hit the new dialog. onPause with isFinishing() true comes before the next screen resumes, so that is where the leaving case belongs. When onPause happens for any other reason, such as the app going to the background, isFinishing() is false and the dialog stays, because the load is still wanted. onDestroy then covers recreation, where isFinishing() is false as well.

In the runnable I check isDestroyed() and not isFinishing(). Between finish and destruction the views still exist, so binding the adapter there is harmless and is what happens today; the dismiss at the end becomes a no-op because onPause has already cleared the flag. After destruction there is nothing worth binding, and returning early also keeps the Snackbar from being built on a dead layout. The check has to sit inside the runnable rather than before runOnUiThread, since the activity could be destroyed between a check on the worker and the moment the runnable is executed.

The flag needs no volatile or lock. It is written in onCreate, read and cleared in the two lifecycle callbacks and in the posted runnable, and all of those run on the UI thread. The worker never touches it. I considered stopping the worker instead, by interrupting the thread when the activity goes, but a database or network call probably ignores an interrupt, and a result that slips through would still need the same check. Dropping the late result is enough; the wasted query is no worse than now.

For a load that finishes while the screen is up, the order is unchanged: adapter, Snackbar, then dismiss, with the same activity passed to App. The class comment describes the closing of the dialog only as the last step of the load, so it needs a sentence about the activity going away early.

A test should hold the load open, recreate the activity, then release the first load and assert that the second dialog is still showing and that the first instance has no adapter set. A second case should finish the activity mid-load and assert that the dialog is closed by the time onPause returns. A third should let the load end normally, then destroy the activity and assert that exactly one dismiss was made. Rotating and leaving by hand during a slow load covers the same ground if App's static calls prove awkward to replace.

@@ -2,8 +2,9 @@
  * Shows the products whose prices changed, for the region of the current order. onCreate sets up
  * the toolbar and a vertical list, then shows a progress dialog. It loads the list on a worker
  * thread through Produtos.getAlteracaoPreco, then switches to the UI thread to bind the adapter,
- * report the count in a Snackbar and close the dialog. attachBaseContext routes the activity's
- * context through ViewPump.
+ * report the count in a Snackbar and close the dialog. If the activity goes away while the load is
+ * still running, it closes its own dialog right then, and a result that arrives after the activity
+ * is destroyed is dropped. attachBaseContext routes the activity's context through ViewPump.
  */
 package selratia.android.activities;
 
@@ -36,6 +37,11 @@
      * the assignment.
      */
     public List<ProdutoAlteracaoPreco> list;
+    /**
+     * True while the progress dialog opened by this instance is still up. Only touched on the UI
+     * thread.
+     */
+    private boolean carregando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         App.ProgressDialogShow(this, "Aguarde...");
+        carregando = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -63,6 +70,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load can outlive the activity. onDestroy has already closed the
+                        // dialog in that case, and there is no screen left to fill.
+                        if (isDestroyed()) {
+                            return;
+                        }
+
                         AdapterAlteracaoPreco adapter = new AdapterAlteracaoPreco(ActConsultaAlteracaoPreco.this, list);
                         recyclerView.setAdapter(adapter);
 
@@ -73,7 +86,7 @@
                                 Snackbar.LENGTH_LONG)
                                 .setDuration(8000).show();
 
-                        App.ProgressDialogDismiss(ActConsultaAlteracaoPreco.this);
+                        fechaProgresso();
                     }
                 });
             }
@@ -82,6 +95,34 @@
     }
 
     @Override
+    public void onPause() {
+        // When the activity is finishing, onDestroy may only come after the next screen is already
+        // open, so the dialog is closed here.
+        if (isFinishing()) {
+            fechaProgresso();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish(), such as a rotation during the load.
+        fechaProgresso();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if this instance still has it open. Later calls do nothing, so a
+     * dialog opened by another screen is left alone.
+     */
+    private void fechaProgresso() {
+        if (carregando) {
+            carregando = false;
+            App.ProgressDialogDismiss(this);
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
